A landing page item can carry several kinds of content at once, but only the first kind we recognise reaches the page. An item with both an ad and a video shows the ad, and the video disappears without a trace. It is worse when the first kind is a grid whose list is missing: the whole item vanishes, even though its other content is usable. Every piece of content an item carries should appear on the page, in a predictable order. Items that carry a single kind, the overall item order and the page title should stay as they are.

The conversion of one item lives in the local extension `toContent`, which is a single `when` over the DTO properties of `LandingPageItemView`. A `when` takes the first branch whose condition holds and ignores the rest. The function therefore returns at most one block per item, however many DTOs are filled in. The comment above it says so openly: an item with both an ad and a video yields only the ad.

The properties themselves do not justify that restriction. They are separate nullable fields that sit side by side on the item, so nothing in the way they are read here makes them mutually exclusive. The server probably fills in one of them in most cases, which would explain why the choice looks harmless. When it does fill in two, though, the second is lost, and nothing in the result tells the caller that anything was left out.

The second loss is harder to notice. The branch conditions test the DTO, while the grid branches then read an inner list through a safe call. If `offerGridItemDTO` is present but its `offers` list is null, the branch is already chosen and evaluates to null. The `when` does not go back to try `productListItemDTO` or `videoItemDTO`. The `mapNotNull` at the end then drops the item, so usable content disappears because of an unusable neighbour.

Two concrete items make this clear. Take first an item with a non-null `adItemDTO` and a non-null `videoItemDTO`. Today `toContent` returns the value of `toAdPlacement()` and never looks at the video, so the item contributes one block. With the new code the same item contributes two blocks, assuming the ad converts to a non-null value: the ad, followed by a `Video`.

Take next an item whose `offerGridItemDTO` has null `offers`, and whose `productListItemDTO` has some products and the title "Weekly picks". Today the offer grid branch is selected, yields null, and the item contributes nothing. In the new code the offer grid expression is still null, but it only removes itself. The product list expression is evaluated independently, so the item contributes one `ProductList` titled "Weekly picks".

I want the conversion to return a list, so I replace the `when` with `listOfNotNull` and rename the local function to `toContents`. Each former branch becomes one argument. The explicit null conditions can go, because every branch already starts with a safe call on the same property, and a missing DTO therefore evaluates to null by itself. `listOfNotNull` filters those nulls out. The function is local to `invoke`, so no other file can depend on its name.

One smaller alternative is to keep a single result and chain the expressions with the elvis operator. That would rescue the item whose offer grid has no list, because evaluation would continue to the next kind. It would still return only the ad for an item with an ad and a video, so it solves half of the problem. Another option is a list builder with a conditional add for every kind. It would give the same result, but with more ceremony around expressions that are already nullable.

Order needs a deliberate decision, since one item can now produce several blocks. I keep the arguments in the sequence the branches have today: ad, offer grid, offer list, product grid, product list, rebate grid, rebate list, video, recipe. Where the first DTO present converts to a block, that block therefore stays the first one for the item, and anything new comes after it. Across items, `flatMap` walks `view.items` in order and appends each item's list in turn, so the page still follows the item order.

Items with a single kind must come out as they do now. For them the `when` evaluates one expression, and the list version evaluates the same expression with every other argument null. The result is one block, or none if that expression is null. An item without any content DTO used to reach `else -> null` and be dropped. It now gives an empty list, and `flatMap` adds nothing for it. The constructor arguments for each kind do not change.

The title is a separate concern. It is taken from the first item with a non-null `titleItemDTO`, and that lookup stays untouched. Title entries still produce no content, because `toContents` does not convert them. The comment above the return has to be reworded, since it refers to missing branches in `toContent`. It is also worth stating there that a title entry does not prevent the other entries of the same item from becoming blocks.

The visible consequence for callers is that the content list can now be longer than the number of items. `DefaultBriveTecPageRemoteDataSource` calls `LandingPageMapper().invoke(`, and that call compiles unchanged, because neither the parameter nor the return type changes. The value passed as `content` is still an `ArrayList`. Whether any screen further along relates a block's position to an item's position still has to be checked. It probably just renders the list.

Tests should pin down the mixed cases first. An item with an ad and a video should give both, in that order, and an offer grid with null `offers` next to a product list should give just the product list. A page with two items, the first carrying two kinds, would show that both of its blocks precede the second item's block. A title-only item should give a title and no content, while an item with a title and a recipe should give both. Finally, one single-kind item for each DTO guards against an argument being forgotten in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns a landing page response into page details. The title comes from the first item that
  * carries a title entry. Every item is converted by a local extension into one typed content block
- * or dropped, and the blocks keep the item order. A second class registers a SharedPreferences
+ * per content entry it carries, which can be none. The blocks keep the item order, and the blocks
+ * of one item follow a fixed order of types. A second class registers a SharedPreferences
  * factory in a Koin module.
  */
 package app.mapping
@@ -23,27 +24,31 @@
 
 ): Function1<LandingPageView, BriveTecPageDetails> {
     override fun invoke(view: LandingPageView): BriveTecPageDetails {
-        // Picks one DTO per item by checking them in this order, so an item with both an ad and a
-        // video yields only the ad. If the chosen DTO's inner list is null, the result is null
-        // rather than falling through to a later DTO, and mapNotNull then drops the item.
-        fun LandingPageItemView.toContent() = when {
-            adItemDTO != null -> adItemDTO?.toAdPlacement()
-            offerGridItemDTO != null -> offerGridItemDTO
+        // Builds one block for every content DTO the item carries, in the order listed here, so an
+        // item with both an ad and a video yields the ad followed by the video. A grid DTO whose
+        // inner list is null adds nothing, and the other DTOs of the same item are still converted.
+        // An item without any content DTO gives an empty list.
+        fun LandingPageItemView.toContents() = listOfNotNull(
+            adItemDTO?.toAdPlacement(),
+            offerGridItemDTO
                 ?.offers
-                ?.let { offerViews -> BriveTecPageContent.CouponGrid(couponIds = offerViews) }
-            offerListItemDTO != null -> offerListItemDTO
-                ?.run { BriveTecPageContent.CouponList(couponIds = offers, title = title.orEmpty()) }
-            productGridItemDTO != null -> productGridItemDTO
+                ?.let { offerViews -> BriveTecPageContent.CouponGrid(couponIds = offerViews) },
+            offerListItemDTO?.run {
+                BriveTecPageContent.CouponList(couponIds = offers, title = title.orEmpty())
+            },
+            productGridItemDTO
                 ?.products
-                ?.let { products -> BriveTecPageContent.ProductGrid(products) }
-            productListItemDTO != null -> productListItemDTO
-                ?.run { BriveTecPageContent.ProductList(productIds = products, title = title.orEmpty()) }
-            rebateGridItemDTO != null -> rebateGridItemDTO
+                ?.let { products -> BriveTecPageContent.ProductGrid(products) },
+            productListItemDTO?.run {
+                BriveTecPageContent.ProductList(productIds = products, title = title.orEmpty())
+            },
+            rebateGridItemDTO
                 ?.rebateIds
-                ?.let { rebateIds -> BriveTecPageContent.RebateGrid(rebateIds) }
-            rebateListItemDTO != null -> rebateListItemDTO
-                ?.run { BriveTecPageContent.RebateList(rebateIds = rebateIds, title = title.orEmpty()) }
-            videoItemDTO != null -> videoItemDTO?.run {
+                ?.let { rebateIds -> BriveTecPageContent.RebateGrid(rebateIds) },
+            rebateListItemDTO?.run {
+                BriveTecPageContent.RebateList(rebateIds = rebateIds, title = title.orEmpty())
+            },
+            videoItemDTO?.run {
                 // The ratio comes as "width:height"; 2 is used when it is missing or malformed.
                 val ratio = videoAspectRatio
                     ?.takeIf { it.isNotBlank() }
@@ -71,10 +76,10 @@
                     title = title.orEmpty(),
                     youtubeUrl = url,
                 )
-            }
+            },
             // Nutrition entries become name-to-value pairs. A null list stays null rather than
             // becoming empty.
-            recipeItemDTO != null -> recipeItemDTO?.let { recipe ->
+            recipeItemDTO?.let { recipe ->
                 BriveTecPageContent.Recipe(
                     title = recipe.title,
                     imageUrl = recipe.imageUrl,
@@ -94,17 +99,17 @@
                     foodAllergies = recipe.foodAllergies,
                     type = recipe.type,
                 )
-            }
-            else -> null
-        }
-        // Title items produce no content because toContent has no branch for them, so they only
-        // feed the title. With no title item, or a null title, the title is an empty string.
+            },
+        )
+        // Title entries produce no content because toContents does not convert them, so they only
+        // feed the title. An item with a title entry still yields blocks for its other entries.
+        // With no title item, or a null title, the title is an empty string.
         return BriveTecPageDetails(
             title = view.items
                 .firstNotNullOfOrNull(LandingPageItemView::titleItemDTO)
                 ?.title
                 .orEmpty(),
-            content = ArrayList(view.items.mapNotNull(LandingPageItemView::toContent))
+            content = ArrayList(view.items.flatMap { item -> item.toContents() })
         )
     }
 }
